The colour picker dialog can only produce colours at full brightness. The field offers hue across and saturation down, but there is no way to choose anything darker, so black, greys, navy or brown can never be picked. The dialog also gives no sign of where the current colour sits. It opens on the caller's initial colour without marking it anywhere.

Add a brightness control under the field so that any colour can be reached. The current hue and saturation should be marked on the field, and the brightness on its control. Choosing a hue should keep the chosen brightness.

The dialog holds a single `selectedColor` int. `HSVField.onTouchEvent` rebuilds it from scratch on every touch as `Color.HSVToColor(new float[] { hue, saturation, 1 })`. The third component, the value, is a literal 1. No other view writes `selectedColor` at all. The whole reachable palette is therefore the surface of the HSV cone at full value, and anything with a dark component can never come back from the listener. The class comment states this openly ("at full value"), so this is a missing feature rather than a bug in the drawing.

The second gap is feedback. `onDraw` paints only the two gradients. The initial colour passed in, `Color.RED` from the main screen, is stored in `selectedColor` and shown in the preview strip, but nothing on the field says "you are here". Once value becomes adjustable, the user also needs to see the current value. Otherwise two controls that look alike give no clue which one moved.

I want one shared model for both controls, so the dialog keeps its state as HSV. I add a `float[] hsv` field and fill it in the constructor with `Color.colorToHSV(initialColor, hsv)`. For red this gives hue 0, saturation 1, value 1, which puts the marker at the bottom-left edge of the field, where red lives. Each control then writes only its own components: the field writes `hsv[0]` and `hsv[1]`, and the new bar writes `hsv[2]`. A single `updateColor()` method rebuilds `selectedColor` from the array, sets the preview background and invalidates both views. Because the field no longer hard-codes value 1, a hue change keeps whatever brightness the user chose.

Another route would be to shade the field itself by the current value and keep a single view. But the class promises a field at full value, and darkening it would make the hues hard to tell apart at low value. The usual HSV layout is a separate value strip, and it keeps the existing `HSVField` gradients untouched. So I add an inner `ValueBar` view between the field and the preview, 32 dp tall, built the same way as the existing rows with the screen density. It draws a horizontal `LinearGradient` from `Color.BLACK` to the full-value colour at the current hue and saturation. A touch sets `hsv[2]` from the x position, clamped to 0..1 exactly as the field clamps its own coordinates. The gradient depends on `hsv[0]` and `hsv[1]`, so it cannot be built once in `onSizeChanged` like the field's shaders. I build it in `onDraw` instead. The bar only redraws after a touch, so that cost is small.

The views now need to reach each other, so the field and the bar become members, `field` and `valueBar`. `updateColor()` uses them to invalidate both. The constructor creates the `HSVField` into `field` instead of passing an anonymous instance to `addView`. The field's marker is a stroked, anti-aliased circle with a radius of 8 dp, centred at `hsv[0] / 360 * width` and `hsv[1] * height`. Its colour must stand out from the field under it. The top of the field is close to white and the bottom is saturated, so I draw it black when `hsv[1] < 0.5f` and white otherwise. The bar's marker is a vertical line at `hsv[2] * width`, white on the dark half and black on the bright half.

Here is a worked example. The dialog opens on red, and the user touches the exact centre of the field. Today that gives hue 180 and saturation 0.5 at value 1, roughly a pale cyan near (128, 255, 255). The preview shows it, and OK hands back that int. After the change the same touch gives the same colour, because `hsv[2]` is still 1 from the initial red. Next the user touches the bar a quarter of the way across. Today there is no such control. Now `hsv[2]` becomes 0.25 and the colour becomes roughly (32, 64, 64), a dark teal. If the user then touches the field again, the teal changes hue but keeps value 0.25.

There are some edge cases. A touch at the right edge of the field gives hue 360, which `HSVToColor` treats as red, as it does today. Starting from black, `colorToHSV` gives value 0, so the bar marker sits at the left and touches on the field leave the preview black until the bar is raised. That is correct for HSV, but a user may find it odd. If the initial colour carries alpha, `selectedColor` still keeps it until the first touch, because I leave `selectedColor = initialColor` in place and do not rebuild the colour from `hsv` at startup. After a touch the alpha is opaque, which is the same as today. Pressing OK without touching still returns the initial colour unchanged. The marker circle can be clipped by the view edge when it sits on a border. That is acceptable.

For callers nothing changes in signature. The constructor still takes a context, an initial int and an `OnColorSelectedListener`, and `colorSelected` still receives an `Integer`. The only difference a caller sees is that the colour returned may now be darker than full value. The cancel button stays as it is.

The class comment must be rewritten. It says the field is at full value and that a touch on it picks the colour. That is still true of the field, but it no longer describes the dialog, which now has a value strip and markers.

A test should pin down a few cases. Opening on red and pressing OK yields `Color.RED`. A simulated touch at the bar's left edge yields black whatever the hue. A touch on the field after the bar is set to 0.5 yields a colour whose `colorToHSV` value is about 0.5 rather than 1. Finally, `hsv` after construction equals `colorToHSV` of the initial colour.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A field of hues across and saturations down, at full value. A touch picks the colour under
- * it, which the strip below shows; OK hands it to the listener.
+ * A field of hues across and saturations down, at full value, and below it a bar of values
+ * from black on the left to full on the right. A touch on the field picks hue and saturation,
+ * a touch on the bar picks value; markers show the current position on each, the strip below
+ * shows the resulting colour, and OK hands it to the listener.
  */
 public class HSVColorPicker extends AlertDialog {
 
@@ -23,18 +25,26 @@
 	}
 
 	int selectedColor;
+	float[] hsv = new float[3];
 	View preview;
+	HSVField field;
+	ValueBar valueBar;
 
 	public HSVColorPicker(Context context, int initialColor,
 			final OnColorSelectedListener listener) {
 		super(context);
 		selectedColor = initialColor;
+		Color.colorToHSV(initialColor, hsv);
 		float density = context.getResources().getDisplayMetrics().density;
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(new HSVField(context), LinearLayout.LayoutParams.MATCH_PARENT,
+		field = new HSVField(context);
+		layout.addView(field, LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (200 * density));
+		valueBar = new ValueBar(context);
+		layout.addView(valueBar, LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (32 * density));
 		preview = new View(context);
 		preview.setBackgroundColor(selectedColor);
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,12 +62,26 @@
 				(DialogInterface.OnClickListener) null);
 	}
 
+	void updateColor() {
+		selectedColor = Color.HSVToColor(hsv);
+		preview.setBackgroundColor(selectedColor);
+		field.invalidate();
+		valueBar.invalidate();
+	}
+
 	class HSVField extends View {
 		Paint hues = new Paint();
 		Paint whites = new Paint();
+		Paint marker = new Paint();
+		float markerRadius;
 
 		HSVField(Context context) {
 			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			markerRadius = 8 * density;
+			marker.setStyle(Paint.Style.STROKE);
+			marker.setStrokeWidth(2 * density);
+			marker.setAntiAlias(true);
 		}
 
 		@Override
@@ -75,14 +99,45 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), hues);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), whites);
+			marker.setColor(hsv[1] < 0.5f ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(hsv[0] / 360 * getWidth(), hsv[1] * getHeight(), markerRadius,
+					marker);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float hue = 360 * Math.max(0, Math.min(event.getX() / getWidth(), 1));
-			float saturation = Math.max(0, Math.min(event.getY() / getHeight(), 1));
-			selectedColor = Color.HSVToColor(new float[] { hue, saturation, 1 });
-			preview.setBackgroundColor(selectedColor);
+			hsv[0] = 360 * Math.max(0, Math.min(event.getX() / getWidth(), 1));
+			hsv[1] = Math.max(0, Math.min(event.getY() / getHeight(), 1));
+			updateColor();
+			return true;
+		}
+	}
+
+	class ValueBar extends View {
+		Paint values = new Paint();
+		Paint marker = new Paint();
+
+		ValueBar(Context context) {
+			super(context);
+			marker.setStyle(Paint.Style.STROKE);
+			marker.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int bright = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1 });
+			values.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, bright,
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), values);
+			float x = hsv[2] * getWidth();
+			marker.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
+			canvas.drawLine(x, 0, x, getHeight(), marker);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			hsv[2] = Math.max(0, Math.min(event.getX() / getWidth(), 1));
+			updateColor();
 			return true;
 		}
 	}
